The guide presenter offers two list loads, the main guide list and the display case list, each with its own parameter map, but it keeps nothing about either. A screen that wants the same list again, for example after an entry is deleted, has to remember which load it used and rebuild the map itself. Let the screen ask for the most recent list again through reloadList(Activity), with the parameters as they were when that list was requested. It should return false and send nothing if no list has been requested yet. Existing loads must behave as before.

The presenter is a thin relay for lists. loadMainGuideData hands the activity and the map to model.getData, loadTheDisplayCaseData hands them to model.getTheDisplayCaseData, and both pass the presenter as listener. Its only fields are the model and the view, so once a load is sent, neither the choice of list nor the map survives in the presenter.

That matters because of what the item actions give back. As the class comment says, share and delete results reach the view as strings, not as a bean, so after a delete the natural way to get a correct list is to fetch it again. To do that today, the screen needs its own record of which of the two loads came last and what the map held. The presenter sees both facts pass through, so it is the right place to keep them.

I want three small pieces: a marker for the latest list, a copy of its map, and a public reloadList that repeats the matching load. The marker has three states, because "nothing requested yet" must differ from either list. A null map cannot stand for that state: both loads accept whatever HashMap reference they are given, null included, so a null map may be a legitimate request. With nothing requested, reloadList returns false and sends nothing, which lets a screen fall back to its normal first load.

The map has to be copied, not just referenced. Suppose a screen calls loadTheDisplayCaseData with a map holding page = 1 and later puts page = 2 into that same object without loading. A kept reference would make the reload ask for page 2, a request that was never made. With a copy taken at load time, the reload asks for the display case list with page = 1. Under the present lines the screen can ask for this only by calling loadTheDisplayCaseData again with a map that it has itself set to page = 1. The copy is shallow, which is enough as long as the values are plain strings or numbers, as request parameters probably are.

The model may also write into the map it receives, so the copy must happen before the call, and a reload must not hand over the only remembered copy. Sending the reload through the public load methods settles both points: the load takes a fresh copy first and then passes the older one to the model. Repeated reloads therefore each start from the same parameters. It also keeps one path per list, where calling the model directly from reloadList would need the copying spelled out a second time. Ordinary loads still pass the caller's own map object to the model, exactly as now.

The activity is a different matter. I could remember it next to the map and make reloadList take no argument, but the presenter would then hold a reference to a screen for as long as it lives. The other methods that call the model all receive the activity per call, so reloadList does the same.

The screen creates the presenter by passing itself to the constructor, and that keeps working because the constructor is untouched. The new method sits on the class and not on the MainGuidePresenter interface, so a screen has to hold the presenter under its concrete type to call it; whether the activity's field is declared that way still has to be checked. The repeat is literal: if a screen loads page by page, it gets the last page requested, not everything from the start. The method comment should say that the latest load is what is repeated, and the class comment should mention the remembered copy.

A test with a fake model should pin down these cases: reloadList before any load returns false and reaches no model method; after a main guide load followed by a display case load, it goes to getTheDisplayCaseData only; a map changed by the caller or by the model after the load does not alter what is sent again, even on a second reload; and a load with a null map is repeated with null and returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends list loads and per-item actions for guide entries to the model, with this presenter as
- * listener, and sends each result to its own view method. Two list loads take parameter maps. The
+ * listener, and sends each result to its own view method. Two list loads take parameter maps, and
+ * reloadList repeats the latest of them from a remembered copy of its map. The
  * like, comment and share actions send the whole MainGuideBean. The delete action sends only two
  * id strings. Like and comment results reach the view as a MainGuideBean, while share and delete
  * results reach it as strings. onDestroy nulls view and every success callback checks it first.
@@ -24,6 +25,14 @@
     private MainGuideModel model;//声明模型成员变量
     private MainGuideView view;//声明视图成员变量
 
+    /* 最近一次请求的列表类型 */
+    private static final int LIST_NONE = 0;//还没有请求过列表
+    private static final int LIST_MAIN_GUIDE = 1;
+    private static final int LIST_DISPLAY_CASE = 2;
+
+    private int lastList = LIST_NONE;
+    private HashMap lastListParams;//最近一次列表请求参数的副本
+
     //构造函数，创建一个实例
     public MainGuidePresenterImpl(MainGuideView view) {
         this.view = view;
@@ -32,12 +41,39 @@
 
     @Override
     public void loadMainGuideData(Activity mActivity, HashMap params) {
+        rememberList(LIST_MAIN_GUIDE, params);
         model.getData(mActivity, params, this);
     }
 
     @Override
     public void loadTheDisplayCaseData(Activity mActivity, HashMap params) {
+        rememberList(LIST_DISPLAY_CASE, params);
         model.getTheDisplayCaseData(mActivity, params, this);
+    }
+
+    /**
+     * Repeats the latest list load with the parameters it had when it was requested.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadList(Activity mActivity) {
+        // The load methods take a fresh copy before the remembered map goes to the model.
+        switch (lastList) {
+            case LIST_MAIN_GUIDE:
+                loadMainGuideData(mActivity, lastListParams);
+                return true;
+            case LIST_DISPLAY_CASE:
+                loadTheDisplayCaseData(mActivity, lastListParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberList(int list, HashMap params) {
+        lastList = list;
+        // Copied, so that later changes to the caller's map do not alter a reload.
+        lastListParams = params == null ? null : new HashMap(params);
     }
 
     @Override
